While charging, the to-target countdown on the charging screen never acknowledges that the selected target has been reached. Once the battery passes the target set with the seek bar, the coloured to-target bar stays up and its remaining-time text keeps taking whatever values arrive. Only at 100% do the bars switch to their grey state. The screen should treat the target like the 100% case: once the battery is at or above the target while charging, grey out the to-target bar and show zero remaining time. This should also follow the target as the user drags the seek bar.

The fragment keeps the last battery percent in the `percent` field, which `refreshPercent` writes and nothing reads. The to-target part of the screen is driven from two other places. `refreshRemainingCharge` writes `textRemainTimeToVar` and sets `progressBarRemainToVar` to the value divided by 60. `refreshOn100Percent` swaps both remaining bars to their grey twins. So the screen already has a "done" look for the to-100 row, but the to-target row only gets it when the whole battery is full. Between the target and 100% it looks as if charging toward the target is still in progress.

The information needed to fix this is already here. `percent` holds the battery level and `Preferences.SELECTED_PERCENT` holds the target. The seek bar path reaches `refreshRemainVarAndDamage` with the target being chosen. What is missing is a comparison of the two and a rule for the to-target widgets when the first is at or above the second.

I want one method that takes a target and applies that rule. Passing the target in, instead of always reading `Preferences.SELECTED_PERCENT`, matters for the seek bar. `refreshRemainVarAndDamage` receives the value under the user's finger, and the stored preference is probably only updated when the drag ends. Reading the preference there would compare against the old target. So `refreshRemainVarAndDamage` passes its own `percent` argument. `refreshPercent` and `refreshOnCharge` pass `Preferences.SELECTED_PERCENT`, because no drag is involved there. The Charge model probably checks `isSeekBarTouch` before pushing percent updates, so the two sources should rarely fight.

The method only acts while `charge` exists and `charge.isCharge()` is true. In the discharge layout, `refreshOnDischarge` already shows both grey bars and fills the to-target text from `charge.getRemainingTimeCharge`, and I do not want to touch that. In that case the method just clears the reached flag and returns. The `charge==null` check matches how `refreshTimeDaySession` already protects itself.

While charging, the method sets `isTargetReached` to `percent>=target`. It then sets the grey and coloured to-target bars from that flag. When reached, it writes `Time.getStringOfTime(0L)` into the to-target text, the same zero string `refreshOnCharge` already uses for the session time. When the state goes from reached back to not reached, for example because the user drags the target above the current level, the text would otherwise keep showing zero until the next push from the model. In that case I refill it from `charge.getRemainingTimeCharge(target)`, the same call `refreshOnDischarge` already makes for the selected percent. The bars are set on every call rather than only on a change, so that a later `refreshOnCharge` cannot leave them out of step with the flag.

The flag also has to protect the zero text. Without a guard, the next `refreshRemainingCharge` would overwrite it. The one-argument overload therefore returns early while the target is reached. The two-argument overload still writes its second value into the to-100 text and bar, and only skips the to-target pair. The to-100 row keeps its current behaviour: it still greys only through `refreshOn100Percent` or discharge.

Here is an example with target 80, battery at 85 and charging, followed by `refreshRemainingCharge(600, 1800)`. Today the coloured to-target bar stays visible with progress 10 and the text shows the string for 600. The to-100 bar gets 30. With the change, `refreshPercent(85)` has already greyed the to-target bar and written the zero string, and the call leaves both alone. The to-100 text shows the string for 1800 and its bar gets 30, as before. A second example is at 70 with the same target. Nothing is reached, so the coloured bar is visible and both overloads behave exactly as they do now.

The visibility changes made by `refreshOnDischarge` and `refreshOnCharge` have to agree with the flag. `refreshOnDischarge` greys everything and fills the to-target text itself, so it clears `isTargetReached`. Otherwise a later charge session could start with the guard still blocking the to-target text. `refreshOnCharge` currently makes the coloured bars visible unconditionally. I keep that and then reapply the target rule with `Preferences.SELECTED_PERCENT`. If charging starts above the target, for example plugging in at 90 with target 80, the to-target row goes straight to the grey, zero state instead of flashing coloured first. Because the flag is cleared just before that call, the zero text is always written in that case. Its doc comment currently says the coloured bars return, which is no longer true for the to-target bar, so it needs a new sentence.

At 100% the rule agrees with `refreshOn100Percent`. The target can be no more than 100, so the percent is at or above it and the to-target bar is grey either way. If `refreshOn100Percent` runs while not charging, the new method does nothing, so there is no conflict there either. Before any `refreshPercent` call, `percent` is still 0. When `initCharge` reaches `refreshRemainVarAndDamage` while charging, the target counts as not reached and the coloured bar is shown, which is what the view showed before this change.

Several comments need mending. The doc on `percent` claims no widget is updated from it, which becomes false. The doc on `refreshRemainVarAndDamage` should mention the target check. The docs on both `refreshRemainingCharge` overloads should say the to-target part is skipped while the target is reached. The new flag gets its own comment describing when it is true.

Callers keep their signatures. Charge still calls `refreshPercent(percent)` and reads `isSeekBarTouch`, and the click handler still casts to this fragment. The only observable difference for them is that the to-target widgets change state during charging.

A test with a fake view holder should pin down several cases. While charging with target 80, a percent of 80 greys the to-target bar and writes the zero string, while 79 does not. A following two-argument `refreshRemainingCharge` still updates the to-100 text and bar but not the to-target ones. Dragging the target from 80 to 90 at a level of 85 restores the coloured bar and refills the text from `getRemainingTimeCharge(90)`. After `refreshOnDischarge`, the flag is false and the discharge visibilities are untouched by later percent updates.

@@ -53,9 +53,15 @@
      */
     public ViewCharge chargeView;
     /**
-     * Written only by refreshPercent; no widget is updated from it here.
+     * Written only by refreshPercent; compared with the target by refreshTargetReached to decide
+     * whether the to-target bar and time are shown as done.
      */
     public int percent;
+    /**
+     * True while charging with percent at or above the target last checked; while it is set,
+     * refreshRemainingCharge leaves the to-target text and bar alone.
+     */
+    public boolean isTargetReached=false;
     public boolean isSeekBarTouch=false;
 
     /**
@@ -94,11 +100,13 @@
     /**
      * Updates the target label and sets the white damage bar to the complement of the target, so a
      * target of 80 gives 20 and 100 gives 0; the flag is passed as the progress bar's animate
-     * argument.
+     * argument. The to-target bar is then rechecked against this target, so dragging the seek bar
+     * below or above the current percent switches it between its done and running states.
      */
     public final void refreshRemainVarAndDamage(int percent,boolean isRefreshDamagePercent){
         chargeView.textRemainVar.setText(makePercentText(percent,charge.isCharge()));
         chargeView.progressBarDamageWhite.setProgress(100-percent,isRefreshDamagePercent);
+        refreshTargetReached(percent);
     }
 
     /**
@@ -217,11 +225,14 @@
         chargeView.textRemainTimeTo100.setText(Time.getStringOfTime(charge.getRemainingTimeCharge(100)));
         chargeView.textSpeedSessionNow.setText("0");
         chargeView.textRemainVar.setText(makePercentText(Preferences.SELECTED_PERCENT, charge.isCharge()));
+        // The discharge layout owns the to-target widgets now, so the target state starts over.
+        isTargetReached=false;
     }
 
     /**
      * Reverse of refreshOnDischarge: the coloured bars return, the grey ones hide, and the full
-     * session time restarts at zero.
+     * session time restarts at zero. If the battery is already at or above the selected target,
+     * the to-target bar goes straight back to grey with a zero remaining time.
      */
     public void refreshOnCharge(){
         chargeView.textRemainTo100.setVisibility(View.GONE);
@@ -233,26 +244,33 @@
         chargeView.progressBarRemainToVar.setVisibility(View.VISIBLE);
         chargeView.progressBarRemainToVarGrey.setVisibility(View.INVISIBLE);
         chargeView.progressBarAverageSpeedGrey.setVisibility(View.INVISIBLE);
+        isTargetReached=false;
+        refreshTargetReached(Preferences.SELECTED_PERCENT);
         chargeView.textRemainVar.setText(makePercentText(Preferences.SELECTED_PERCENT, charge.isCharge()));
     }
 
     /**
      * Progress is the argument divided by 60 with integer truncation, so 5400 gives 90 and any
-     * value below 60 gives 0.
+     * value below 60 gives 0. Nothing is written while the target is reached, so the to-target
+     * text keeps its zero time.
      */
     public void refreshRemainingCharge(int remainingTimeTo100){
+        if(isTargetReached) return;
         chargeView.textRemainTimeToVar.setText(Time.getStringOfTime(remainingTimeTo100));
         chargeView.progressBarRemainToVar.setProgress(remainingTimeTo100/60,true);
     }
 
     /**
      * The first argument fills the to-selected-percent text and bar, and the second fills the
-     * to-100 ones; each bar again takes the value divided by 60.
+     * to-100 ones; each bar again takes the value divided by 60. While the target is reached only
+     * the to-100 pair is written.
      */
     public void refreshRemainingCharge(int remainingTimeTo100,int remainingTimeTo60){
-        chargeView.textRemainTimeToVar.setText(Time.getStringOfTime(remainingTimeTo100));
+        if(!isTargetReached){
+            chargeView.textRemainTimeToVar.setText(Time.getStringOfTime(remainingTimeTo100));
+            chargeView.progressBarRemainToVar.setProgress(remainingTimeTo100/60,true);
+        }
         chargeView.textRemainTimeTo100.setText(Time.getStringOfTime(remainingTimeTo60));
-        chargeView.progressBarRemainToVar.setProgress(remainingTimeTo100/60,true);
         chargeView.progressBarRemainTo100.setProgress(remainingTimeTo60/60,true);
     }
 
@@ -294,6 +312,29 @@
 
     public void refreshPercent(int percent){
         this.percent=percent;
+        refreshTargetReached(Preferences.SELECTED_PERCENT);
+    }
+
+    /**
+     * While charging, greys out the to-target bar and shows a zero remaining time once percent is
+     * at or above the given target, and brings the coloured bar back below it, refilling the time
+     * from charge when leaving the reached state. Outside charging the discharge layout is left as
+     * it is and the reached state is cleared.
+     */
+    public void refreshTargetReached(int target){
+        if(charge==null||!charge.isCharge()){
+            isTargetReached=false;
+            return;
+        }
+        boolean wasReached=isTargetReached;
+        isTargetReached=percent>=target;
+        chargeView.progressBarRemainToVarGrey.setVisibility(isTargetReached? View.VISIBLE: View.INVISIBLE);
+        chargeView.progressBarRemainToVar.setVisibility(isTargetReached? View.INVISIBLE: View.VISIBLE);
+        if(isTargetReached){
+            chargeView.textRemainTimeToVar.setText(Time.getStringOfTime(0L));
+        }else if(wasReached){
+            chargeView.textRemainTimeToVar.setText(Time.getStringOfTime(charge.getRemainingTimeCharge(target)));
+        }
     }
 
     public void refreshOn100Percent(){
